Subclasses of the full-screen dialog can intercept Back, but they never learn that the user tapped outside the content. Let a subclass react to that tap and optionally keep the dialog open, even where outside taps do not dismiss. Existing dialogs must behave as before.

Back and an outside tap are the two ways a user backs out of this dialog, and they are treated unevenly. Back goes through `onBackKeyPressed()`, which a subclass can override and answer with true to consume the event. A tap on the root only checks `cancelOnTouchOutside` and then calls `dismissAllowingStateLoss()` or does nothing. A subclass that wants to confirm before closing, or to record that the user tapped away, has no place to do it.

A subclass could probably set its own click listener on the root it receives, but that replaces the base listener, and the subclass would have to repeat the dismissal rule itself. I prefer a hook in the shape of the Back one: `onOutsideClicked()`, protected, false by default, with true meaning the tap is handled. I ask it before looking at the flag, not only when the flag is set. Several dialogs call `setCancelOnTouchOutside(false)`, and those are the ones that may want to show a hint on a stray tap. This order also means that a hook which changes the flag and returns false has the new value respected for that same tap.

With the flag true and no override, a tap dismisses today; afterwards the hook gives false, the flag is true, and it still dismisses. With the flag false and no override, nothing happens in either case. With the flag true and an override returning true, today's code would dismiss, while the new condition stops at the hook and the dialog stays. With the flag false, the override still runs, but returning false does not force a dismissal.

The hook hears only clicks that reach the root, so a button that handles its own click does not trigger it. The comments describing the tap need to mention the hook too. A test should cover both flag values against both return values, expecting dismissal only for flag true with false returned, and one hook call per tap in all four cases.

@@ -1,7 +1,8 @@
 /*
  * The base for full-screen dialogs whose background color a subclass chooses. onCreateView
- * inflates getLayoutId(), lets a tap on the root dismiss when cancelOnTouchOutside is set, and
- * routes Back key-up to onBackKeyPressed. It then sizes and styles the dialog window and returns
+ * inflates getLayoutId(), offers a tap on the root to onOutsideClicked and otherwise lets it
+ * dismiss when cancelOnTouchOutside is set, and routes Back key-up to onBackKeyPressed. It then
+ * sizes and styles the dialog window and returns
  * what createContentView builds from the root. showWithTag replaces any fragment already held
  * under the tag before adding this one.
  */
@@ -51,12 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container);
 
-        // Only clicks that reach the root itself dismiss; dismissAllowingStateLoss does not throw
-        // if state was already saved.
+        // Only clicks that reach the root itself dismiss, and only if the hook does not consume
+        // them; dismissAllowingStateLoss does not throw if state was already saved.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelOnTouchOutside) {
+                if (!onOutsideClicked() && cancelOnTouchOutside) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Called for every click that reaches the root, even when cancelOnTouchOutside is false.
+     * Returning true consumes the click and keeps the dialog open; the default false leaves the
+     * decision to cancelOnTouchOutside.
+     */
+    protected boolean onOutsideClicked() {
+        return false;
+    }
+
+    /**
      * Receives the inflated root, and its return value becomes the fragment's view.
      */
     protected abstract View createContentView(View rootView);
